The Saved Stories screen joins its sections into one long list, and the only way to reach the labels or the newswires is to scroll past everything above them. Code that holds the fragment should be able to bring a chosen section to the top of the list, and should learn when that is impossible because the section is empty or the screen has no view yet.

The list is a single ConcatAdapter built from allAdapter, labelAdapter and newswireAdapter, in that order. The fragment exposes labelAdapter() and newswireAdapter(), which TopicsCollector and LabelsCollector use. A holder of the fragment could read item counts from those two, but allAdapter has no such accessor, so the start of a later section cannot be computed reliably from outside. The order of the sections is also known only to the ConcatAdapter call. The fragment is therefore the right place for the jump.

I want the section order to be stated once. If the jump carried its own list of preceding adapters, someone could reorder the ConcatAdapter arguments and the jump would silently land in the wrong place. So I introduce a Section enum whose declaration order is the display order, and a private sectionAdapter function that maps each value to its adapter. The ConcatAdapter is then built from Section.values() through that mapping, which gives the same three adapters in the same order as today. The two existing accessors keep their names and results, because the collectors depend on them.

The position of a section is the sum of the item counts of the sections before it. Suppose the three adapters hold 1, 12 and 30 items. Today the newswires begin at position 13, but nothing in the fragment offers that number or scrolls to it. With the new function, scrollToSection(Section.NEWSWIRES) sums 1 and 12, scrolls to position 13 and returns true. Section.LABELS gives position 1, and Section.ALL gives 0, which also serves as a return to the top. If the labels are empty, the newswires start at 1, and asking for LABELS returns false without moving the list.

A plain scrollToPosition only brings the item into view, so a section further down could end up with just its first row at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which places that row at the top when enough content follows it. The layout manager is probably set in the layout resource, so I keep scrollToPosition as the fallback for any other kind. The function must also not touch the adapters before the view exists, since building them reads viewLifecycleOwner, which throws at that point. Checking view first makes an early call return false instead.

The sections are filled by separate coroutines, so a call made right after the view appears may find the requested section still empty. I report that through the Boolean and do not remember the request, because a delayed jump could move the list after the user has begun scrolling. A test should pin down the positions for the 1, 12 and 30 case, the false result for an empty section with the scroll position unchanged, the false result before the view is created, and the order of the adapters inside the ConcatAdapter.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvolio.app.R
 import com.alvolio.app.adapter.GenericAdapter
 import com.alvolio.app.adapter.factory.LabelListFactory
@@ -63,11 +65,7 @@
 
         setTitle("Saved Stories")
 
-        binding.recyclerList.adapter = ConcatAdapter(
-            allAdapter,
-            labelAdapter,
-            newswireAdapter
-        )
+        binding.recyclerList.adapter = ConcatAdapter(Section.values().map { sectionAdapter(it) })
 
         // Each section of the concatenated list is fed by its own coroutine.
         viewLifecycleOwner.scopeOf().launch {
@@ -102,6 +100,36 @@
     fun newswireAdapter() = newswireAdapter
 
     /**
+     * Scrolls the list so that it starts at the first item of [section]. Returns false, and leaves
+     * the list where it is, when the section is empty or the view does not exist.
+     */
+    fun scrollToSection(section: Section): Boolean {
+        if (view == null || sectionAdapter(section).itemCount == 0) return false
+
+        val position = Section.values()
+            .takeWhile { it != section }
+            .sumOf { sectionAdapter(it).itemCount }
+        val layoutManager = binding.recyclerList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerList.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun sectionAdapter(section: Section): RecyclerView.Adapter<*> = when (section) {
+        Section.ALL -> allAdapter
+        Section.LABELS -> labelAdapter
+        Section.NEWSWIRES -> newswireAdapter
+    }
+
+    /**
+     * The sections of the list; the order declared here is the order on screen.
+     */
+    enum class Section { ALL, LABELS, NEWSWIRES }
+
+    /**
      * Open so that EditLabelAction can extend it; item may be null, and it is passed to
      * LabelEditDialog.show unchanged.
      */
